The row binding for followed experts is harder to follow than it should be. The follow toggle is registered for child clicks twice in the same bind. The winning-streak label has its visibility decided in one place and its text set in another, with the update marker in between. The badge code repeats the same show-and-fill steps for the platform badge and the level badge. Please tidy this so each label is handled in one place and each step is stated once. Rows must look and respond exactly as they do today, including which badge wins.

The bind method does simple work, but it is spread out in a way that makes small changes risky. It opens by registering flow_expert_attention as a child click, and near its end it registers flow_expert_attention again, this time together with iv_expert_icon. The second call already covers everything the first one does, so the first only leaves a reader wondering whether the toggle needs special treatment.

The labels have a similar problem. The visibility of tv_expert_win is set from getContinuousRed() right after the name, then the notification marker is handled, and only then is the streak text written, in a chain that also writes the weekly hit text. Someone changing the streak rule has to find two statements separated by unrelated ones, and the chain ties two independent labels together. I want one small method for the streak and one for the weekly hit, so that convert reads as a list of the row's parts.

The badge code picks between platform and level with an if / else-if / else. The first two branches are identical except for the variable handed to setLabel: both set the view to VISIBLE and then fill it. What differs is the choice of label, not what is done with it. Choosing first and applying once states the priority in a single expression and leaves one place that shows a badge. When neither label exists the view still goes to GONE, and I return early there so the normal path stays flat.

For the click registration, I keep the later call and drop the early one, not the reverse. The later call runs after the follow layout has had its theme and selected state set, and it is the only one that names the avatar. I expect the holder to treat a repeated id as harmless, so one registration should be enough, but keeping the last position means I do not have to rely on how the follow layout behaves when it is configured. The host probably receives the same child clicks as before.

In the badge method I could go further and build the level label only when there is no platform label. I leave that alone: level is computed before the choice today, and whether its creator does anything beyond building a value would have to be checked first. A conditional over the two existing variables gives the simplification without changing which calls are made. I also pass the whole item to the new label methods instead of separate counts, which avoids committing to parameter types for values that the item already supplies.

Some concrete rows show that the results hold. With a streak of 0, the present lines hide tv_expert_win and still write 0 followed by the streak string; the new method does the same two things back to back. With a week count of 7 and a win count of 4, the hit text is 7, the separator and 4, and the label is shown, before and after. With 0 and 0 the text is still written and the label is removed from the row. If both a platform and a level label exist, the old first branch shows the platform one, and the new conditional picks it too; with only a level label, both versions show that.

Two details must survive the move. The streak label uses setVisible while the hit label uses setVisibleGone, so the two hide differently and must not be folded into one shared helper. Recycled rows also matter: every bind has to set the badge visibility both ways, and it does, since the empty case sets GONE and the other case sets VISIBLE before filling the label.

No caller has to change. The attention fragment creates the adapter with an empty list, and that call is unaffected because the new methods are private. A test worth having would bind one holder several times in a row: platform and level together, level only, then neither, checking the badge each time. It should also bind streaks of 0 and 3, bind weekly counts of 0 and 0 and of 7 and 4, and confirm that the toggle and the avatar both still deliver child clicks.

@@ -35,18 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int pos) {
-        helper.addOnClickListener(R.id.flow_expert_attention);
         helper.setText(R.id.tv_expert_name, item.getNickname());
-        //设置连红标签
-        helper.setVisible(R.id.tv_expert_win, item.getContinuousRed() > 0);
+        setStreakLabel(helper, item);
         //设置更新标签
         helper.setVisible(R.id.tv_expert_notification, item.getNewCount() > 0);
-        // The streak text is set even when its label is hidden. The hit text is week count, then a
-        // separator string, then week win count, so 7 and 4 give "7", the separator, and "4".
-        helper.setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString(R.string.user_lian_red))
-                .setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString(R.string.user_middle) + item.getWeekWinCount());
-        // The hit label shows when either count is non-zero, so 0 and 0 removes it from the row.
-        helper.setVisibleGone(R.id.tv_expert_hit, item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
+        setWeekHitLabel(helper, item);
         FollowLayout followLayout = helper.getView(R.id.flow_expert_attention);
         followLayout.setTextTheme(1);
         followLayout.setSelected(item.isIsAttention());
@@ -59,6 +52,26 @@
     }
 
     /**
+     * 设置连红标签
+     */
+    private void setStreakLabel(BaseViewHolder helper, AttentionItemData item) {
+        // The streak text is set even when its label is hidden.
+        helper.setVisible(R.id.tv_expert_win, item.getContinuousRed() > 0);
+        helper.setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString(R.string.user_lian_red));
+    }
+
+    /**
+     * 设置周命中标签
+     */
+    private void setWeekHitLabel(BaseViewHolder helper, AttentionItemData item) {
+        // The hit text is week count, then a separator string, then week win count, so 7 and 4 give
+        // "7", the separator, and "4".
+        helper.setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString(R.string.user_middle) + item.getWeekWinCount());
+        // The hit label shows when either count is non-zero, so 0 and 0 removes it from the row.
+        helper.setVisibleGone(R.id.tv_expert_hit, item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
+    }
+
+    /**
      * 设置平台标签/达人等级标签
      */
     private void setPlatFormLabel(BaseViewHolder helper, AttentionItemData item) {
@@ -67,16 +80,14 @@
         MaterialLabel level = MaterialLabelCreator.level(item.getLevelLabel());
         //设置标签
         MaterialLabelView labelView = helper.getView(R.id.layout_label);
-        // The platform badge takes priority over the level badge; with neither, the view is set to
-        // GONE so it takes no space.
-        if (platform != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platform);
-        } else if (level != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(level);
-        } else {
+        // The platform badge takes priority over the level badge.
+        MaterialLabel label = platform != null ? platform : level;
+        if (label == null) {
+            // With neither badge, the view is set to GONE so it takes no space.
             labelView.setVisibility(View.GONE);
+            return;
         }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setLabel(label);
     }
 }
